While a new request is being sent, the screen shows a spinner, but the form behind it is still live. The keyboard stays open, fields still react, and pressing send again passes the same text and point to the view model a second time, which can file a duplicate request.

Make the form unusable for as long as the loading result lasts, for touch and for screen readers, put the keyboard away, and make sure a repeated send is ignored. Typed text must survive, the form must work again once loading ends, and leaving the screen must stay possible.

The composition collects `result`, but the only thing a loading value does is add a `LoadingView()` in the `when`. `SolicitareNewContent` is composed with the same arguments whatever `result` holds, and its `onSend` lambda goes straight to `submitNewContact`. So, as far as this fragment is concerned, the form has no notion of a request being in progress.

Take a user who types "No power since morning", picks a point and taps send. `result` becomes `ResultState.Loading` and the spinner appears. If a second send reaches the lambda now, the present code calls `submitNewContact` again with the same text and `pointId`. The view model may have its own guard, which is worth checking, but nothing in this composition relies on one or provides one. For a screen that files requests, a duplicate is the worst outcome of an impatient tap.

`LoadingView` may cover the form and swallow some touches, but that would not be enough by itself. It does not take focus away from a text field, so an open keyboard can keep feeding text into a form whose contents are already on their way. It also does not necessarily stop a screen reader from finding the send button and activating it, because that activation is a semantics action and not a pointer event.

I therefore want one definition of "busy", with every protection derived from it. `isBusy` is `result == ResultState.Loading`, the same equality the `when` already uses for its spinner branch. The lock and the spinner then start and end together. A separate "submitting" flag set in `onSend` is the obvious alternative, but I would have to work out when to clear it, and if a submission ended without ever passing through loading, the form could stay locked for good.

For touch, I wrap the form in a `Box` that, while locked, consumes every pointer change in `PointerEventPass.Initial`. That pass travels from parent to child, so the wrapper sees each event before any field or button does, and ordinary click handling ignores consumed presses. Passing an `enabled` argument into `SolicitareNewContent` would be the more conventional way, but it would change the signature of a composable defined elsewhere and oblige each control in it to honour the argument. Wrapping keeps the whole change in this fragment.

The `Box` must not alter the layout. By default it relaxes the minimum constraints for its children, which could shrink a form that depends on them. I set `propagateMinConstraints = true`, so the form is measured with the constraints it receives today. The wrapper is also present in both states and only its modifier changes. If I added and removed the `Box` itself, the form would move to another position in the composition, and any text it keeps in `remember` would be lost, which is exactly what must not happen after a failed send.

For screen readers, the locked modifier also applies `clearAndSetSemantics` with an empty block. That drops the form's nodes from the semantics tree while loading, so a screen reader cannot land on a field or button that does nothing. When the lock ends, the modifier goes away and the nodes return. The spinner is composed outside the `Box`, so its own semantics and input are untouched.

For the keyboard, a `LaunchedEffect` keyed on `isBusy` calls `clearFocus()` on the focus manager when the value turns true. Losing focus closes the soft keyboard and detaches a hardware keyboard from the field, whereas hiding only the soft keyboard would leave the field focused. Clearing focus does not touch the text. I do not restore focus afterwards, so after an error the user taps the field again to continue, which seems better than the keyboard popping up together with the error dialog.

The visual lock depends on recomposition, and that leaves a short gap. Two fast taps can both arrive before `isBusy` has turned true in the composition, and a gesture that began before the lock can still finish. So `onSend` asks `isRequestRunning()`, which reads `viewModel.result.value` directly instead of the collected copy. In the example, the first tap finds no loading value and submits. If the view model sets loading before `submitNewContact` returns, which is probable but has to be checked, the second tap finds `ResultState.Loading` and is dropped, even within the same frame. Reading `.value` is sound here because `collectAsStateWithLifecycle()` without an initial value is only available on a `StateFlow`.

I deliberately leave navigation alone. `onResume` keeps showing the header's back button, and I do not intercept system back. A request on a poor connection can take long, and locking someone into a spinner would be a worse fault than the one I am fixing. The lock therefore covers the form and nothing else.

There are a few edges. If `loadConsumptionPoints` also reports through `result`, the form is locked during that load as well, which is reasonable because the spinner is showing then too. If the form has opened a popup in its own window, the wrapper does not intercept touches there, but the check in `onSend` still holds. When `result` moves from loading to an error, `isBusy` becomes false, so the form is usable again as soon as the error dialog is closed, and sending again goes through normally.

The class comment says that a loading result shows a spinner, which would now be only half the story, so it should mention the lock as well. The injection code only refers to the class `SolicitareNewFragment` and the `NewIssueViewModel` it receives, and both keep their names and types, so nothing there is affected.

A test should drive the screen with a view model whose `result` can be set by hand. With loading set, the form's nodes should be absent from the semantics tree and a touch at the send button's position should not reach `submitNewContact`. Calling send twice while the first call switches `result` to loading should produce exactly one submission. After switching to an error and resetting, the typed text should still be there, and one more send should produce a second submission. That last case matters most, because it catches both a lock that never lifts and a wrapper that recreates the form.

@@ -3,8 +3,9 @@
  * injected NewIssueViewModel. Injection happens in onAttach, so the view model is ready before
  * onCreateView builds the composition. The composition watches the view model's state and result
  * flows, loads consumption points once, and passes the typed text and chosen point id to
- * submitNewContact. An error result shows a dialog that resets the view model, and a loading
- * result shows a spinner. Each time the fragment resumes, it sets up the host activity's header.
+ * submitNewContact. An error result shows a dialog that resets the view model. A loading result
+ * shows a spinner and locks the form, so that it takes no input and no second send until loading
+ * ends. Each time the fragment resumes, it sets up the host activity's header.
  */
 package com.melnetro.myenel.solicitari.newissue
 
@@ -13,11 +14,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.base.BaseFragment
 import com.melnetro.myenel.common.compose.theme.AppTheme
@@ -60,6 +68,15 @@
                     // is collected while the screen is not visible.
                     val state by this@SolicitareNewFragment.viewModel.state.collectAsStateWithLifecycle()
                     val result by this@SolicitareNewFragment.viewModel.result.collectAsStateWithLifecycle()
+                    val isBusy = result == ResultState.Loading
+                    val focusManager = LocalFocusManager.current
+                    // Dropping focus closes the keyboard, so the text cannot change while it is
+                    // being sent. The text itself is kept.
+                    LaunchedEffect(isBusy) {
+                        if (isBusy) {
+                            focusManager.clearFocus()
+                        }
+                    }
                     // The Unit key makes this run once per composition. A newly created view
                     // starts a new composition, so the consumption points are loaded again.
                     LaunchedEffect(Unit) {
@@ -68,15 +85,20 @@
 
                     this@apply.logDebugForObject("state: $result")
 
-                    SolicitareNewContent(
-                        state = state,
-                        onSend = { text, pointId ->
-                            this@SolicitareNewFragment.viewModel.submitNewContact(
-                                pointId = pointId,
-                                text = text
-                            )
-                        }
-                    )
+                    LockableForm(locked = isBusy) {
+                        SolicitareNewContent(
+                            state = state,
+                            onSend = { text, pointId ->
+                                // A second tap can arrive before the lock is composed.
+                                if (!this@SolicitareNewFragment.isRequestRunning()) {
+                                    this@SolicitareNewFragment.viewModel.submitNewContact(
+                                        pointId = pointId,
+                                        text = text
+                                    )
+                                }
+                            }
+                        )
+                    }
 
                     // The dialog stays up while result is an Error. Both the cancel button and
                     // dismissal go through resetState, the only route shown here that closes it.
@@ -101,6 +123,7 @@
                         }
 
                         ResultState.Loading -> {
+                            // Composed outside LockableForm, so the lock does not affect it.
                             LoadingView()
                         }
 
@@ -112,6 +135,10 @@
         }
     }
 
+    // Reads the flow itself, because the value collected by the composition can lag behind it.
+    private fun isRequestRunning(): Boolean =
+        this.viewModel.result.value == ResultState.Loading
+
     override fun onResume() {
         super.onResume()
         // With no main activity available, the header setup is skipped entirely.
@@ -122,3 +149,27 @@
         mainActivity.applyHeaderStyle()
     }
 }
+
+// The Box is always present and only its modifier changes, so the content keeps its remembered
+// state when the lock is switched on or off.
+@Composable
+private fun LockableForm(locked: Boolean, content: @Composable () -> Unit) {
+    Box(
+        modifier = if (locked) Modifier.lockInput() else Modifier,
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
+// Hides the content from accessibility services and consumes every touch in the Initial pass,
+// which reaches this modifier before it reaches the content.
+private fun Modifier.lockInput(): Modifier = this
+    .clearAndSetSemantics { }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
